A map header holds the start and end dates, the cycle in minutes and the map entries keyed by date. The entries sit in a hash map, so they come back in no particular time order. Nothing turns the range and cycle into frame times, or finds the entry that applies at a given moment, so every caller has to redo that arithmetic and sort the keys itself. The header should keep its entries in time order. It should also answer three questions itself: how many frames the range holds, when frame n falls, and which entry is current at a given time.

Today the header is a bag of public fields. `mCycleMinutes` is a plain int, `mStartDate` and `mEndDate` mark the range, and `mEntities` is declared as `Map<Date, MapJsonEntity>` but built as a `HashMap`. The comment on that field says it outright: hash order is not time order, and callers that need time order must sort the keys. Every consumer of this object cares about time, because it shows a sequence of map frames. So each one has to repeat the same work.

I know of at least one consumer that already does some of this by hand. The data holder turns `mCycleMinutes` into milliseconds with `(long)mHeaderEntity.mCycleMinutes * 60 * 1000` and reads `mEndDate.getTime()` to work out which frames to drop. The custom view compares `mStartDate` and `mEndDate` against its own bounds and checks `mCycleMinutes` against a minimum. The frame math is the header's own business. It should live next to the fields it is derived from, not be copied into each caller with its own chance of an int overflow or an off-by-one at the end of the range.

The first decision is how to get time order. One option is to keep the `HashMap` and sort a copy of the keys every time someone asks. That costs a sort per query, and plain iteration over `mEntities` stays unordered, so the trap the comment warns about stays open. The other option is to build the map as a `TreeMap`. `Date` is `Comparable`, its `compareTo` agrees with `equals`, and so put, get and remove keep their meaning. The parser's `mEntities.put(entity.mDate, entity)` still replaces an entry with an equal date. The data holder's `mEntities.remove(new Date(removeTimeTo))` still finds the entry by value. Iteration then comes out in ascending time with no extra work. I choose the `TreeMap`.

I keep the declared type of `mEntities` as `Map<Date, MapJsonEntity>`. The field is public, and code elsewhere may assign to it or hold it under that type. Narrowing the declaration to `TreeMap` or `SortedMap` would break such code for no gain.

Because the field can be reassigned, the lookup code cannot assume it still holds a sorted map. A small private helper returns the map itself when it is a `SortedMap`, and a `TreeMap` copy otherwise. The common case costs nothing, and a caller that swaps in its own map still gets correct answers.

One behavioural difference comes with the `TreeMap`: it rejects a null key with a `NullPointerException`, where `HashMap` accepted one. An entity's date presumably always comes from the parsed JSON, so a null key is probably never produced. I will still say in the field comment that a null date cannot be a key, so the rule is written down.

For the ordered lookup I avoid `floorKey` and the other `NavigableMap` methods. They arrived later than `SortedMap`, and on older Android levels they may not exist. `headMap(toKey)` is exclusive of `toKey`, so to include an entry that sits exactly at the requested time I pass `date.getTime() + 1L`. Then `lastKey()` of that head map is the newest entry at or before the moment. An empty head map means every entry lies after the requested time, and the answer is null. This takes O(log n) to find the boundary, and since `headMap` is a view, nothing is copied.

The frame helpers rest on a cycle in milliseconds. I add a private constant for milliseconds per minute and compute `mCycleMinutes * MILLIS_PER_MINUTE`. The long constant makes the multiplication happen in long, so a large minute count cannot overflow the way `mCycleMinutes * 60 * 1000` would in int. A cycle of zero or less cannot step through a range, so the helper returns 0, and the frame count treats 0 as "no frames" instead of dividing by zero.

The frame count treats the range as inclusive at both ends, because the first frame is at `mStartDate` itself. It is `(end - start) / cycle + 1`. It returns 0 if either date is null, if the cycle is 0, or if the end lies before the start. For example, take a cycle of 60 minutes, a start of 0 ms and an end of 10,800,000 ms. The span is 10,800,000, the cycle is 3,600,000, and the count is 3 + 1 = 4. Frame 2 is then at 0 + 2 × 3,600,000 = 7,200,000 ms. Frame 4 is out of range and gives null, as does frame -1. An end that does not land on a cycle boundary is handled by the integer division: with the end at 10,000,000 ms the count is 2 + 1 = 3, and no frame is invented past the end.

`getFrameDate` checks the index against `getFrameCount()`. A zero count covers the null-start case, so the later `mStartDate.getTime()` is safe. `index * getCycleMillis()` multiplies an int by a long, so it is evaluated in long. `getEntityAtFrame` maps a frame number straight to the stored entity and returns null for an index out of range before it touches the map, because a `TreeMap` would throw on `get(null)`.

Now compare old and new on the same data. The entries are keyed at 0, 3,600,000 and 7,200,000 ms. Under the present code, iterating `mEntities` may yield them in any order. A caller who wants the map shown at 5,000,000 ms has only `get(new Date(5000000))`, which returns null because no key matches exactly. Under the new code, iteration yields 0, 3,600,000, 7,200,000. `getEntityAtOrBefore(new Date(5000000))` returns the entry at 3,600,000. A query at exactly 7,200,000 returns that entry, thanks to the +1 ms bound. A query at -1 returns null.

Nothing that callers do today changes in meaning. The parser's puts, the data holder's cycle arithmetic and removes, and the view's date comparisons all use fields I leave as they are. Apart from a null key, the only thing a caller could notice is that iteration is now ordered, which is what was asked for. I also update the file's header comment and the comment on `mEntities`, which would otherwise still say that the order is hash order and that callers must sort the keys. The field comments for the cycle and the range gain a note on how the helpers read them: a cycle of zero or less yields no frames, and the range is inclusive.

A test should cover the following. Iteration order comes out ascending even when entries are put in reverse. The frame count is correct for exact and non-exact ends, and is 0 for a zero cycle, a negative cycle, null dates and an end before the start. Frame dates are correct at both edges, and null is returned at index -1 and at the count itself. The at-or-before lookup returns the exact match, the nearest earlier entry, and null before the first entry. That lookup also still works after `mEntities` has been replaced with a `HashMap`. And a remove with an equal but distinct `Date` instance still takes the entry out.

@@ -1,20 +1,27 @@
 /*
  * Parent object for one map.json: map id, map type, the user and password used when fetching, the
- * cycle in minutes, a date range, the last confirm time and the map entries keyed by date. It has
- * no ORMLite annotations, so it lives only in memory. The TYPE enum gives each kind of map a data
- * id string, a one-letter type and an old flag.
+ * cycle in minutes, a date range, the last confirm time and the map entries keyed by date. The
+ * entries are kept in time order, and the header can work out the frame times that the range and
+ * cycle describe and find the entry in force at a given time. It has no ORMLite annotations, so it
+ * lives only in memory. The TYPE enum gives each kind of map a data id string, a one-letter type
+ * and an old flag.
  */
 package jp.teldenia.android.namidensetsu.db;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * map.jsonに対応する親エンティティーです。
+ * エンティティーは日時順に保持し、コマの日時の計算と日時による検索を行えます。
  *
  */
 public class MapJsonHeaderEntity {
+	
+	/** 1分あたりのミリ秒 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/** タイプ */
 	public static enum TYPE {
@@ -282,19 +289,95 @@
 	public String mUser;
 	/** パスワード 取得するときに必要 */
 	public String mPassword;
-	/** 周期(分) */
+	/** 周期(分) 0以下のときはコマが無いものとして扱います */
 	public int mCycleMinutes;
-	/** 日時の範囲 開始 */
+	/** 日時の範囲 開始 最初のコマの日時です */
 	public Date mStartDate;
-	/** 日時の範囲 終了 */
+	/** 日時の範囲 終了 この日時を含みます */
 	public Date mEndDate;
 	/** 最終更新日 */
 	public Date mLastConfirmTime;
 	
 	/**
-	 * Keyed by Date, so putting a second entry with an equal date replaces the first. HashMap
-	 * order is not time order, so callers needing time order must sort the keys.
-	 */
-	public Map<Date, MapJsonEntity> mEntities = new HashMap<Date, MapJsonEntity>();
+	 * Keyed by Date, so putting a second entry with an equal date replaces the first. The map is
+	 * a TreeMap, so entries iterate in time order, and a null date cannot be used as a key.
+	 */
+	public Map<Date, MapJsonEntity> mEntities = new TreeMap<Date, MapJsonEntity>();
+	
+	/**
+	 * 周期をミリ秒で取得します。
+	 * @return 周期(ミリ秒)。周期が0以下のときは0
+	 */
+	public long getCycleMillis() {
+		if (mCycleMinutes <= 0) {
+			return 0L;
+		}
+		return mCycleMinutes * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * 開始から終了までのコマ数を取得します。両端のコマを含みます。
+	 * @return コマ数。周期か範囲が不正なときは0
+	 */
+	public int getFrameCount() {
+		final long cycle = getCycleMillis();
+		if (cycle == 0L || mStartDate == null || mEndDate == null) {
+			return 0;
+		}
+		final long span = mEndDate.getTime() - mStartDate.getTime();
+		if (span < 0L) {
+			return 0;
+		}
+		return (int)(span / cycle) + 1;
+	}
+	
+	/**
+	 * index番目のコマの日時を取得します。
+	 * @param index 0始まりのコマ番号
+	 * @return コマの日時。範囲外のときはnull
+	 */
+	public Date getFrameDate(int index) {
+		if (index < 0 || index >= getFrameCount()) {
+			return null;
+		}
+		return new Date(mStartDate.getTime() + index * getCycleMillis());
+	}
+	
+	/**
+	 * index番目のコマのエンティティーを取得します。
+	 * @param index 0始まりのコマ番号
+	 * @return エンティティー。範囲外かまだ無いときはnull
+	 */
+	public MapJsonEntity getEntityAtFrame(int index) {
+		final Date frameDate = getFrameDate(index);
+		if (frameDate == null) {
+			return null;
+		}
+		return mEntities.get(frameDate);
+	}
+	
+	/**
+	 * 指定日時以前で最も新しいエンティティーを取得します。
+	 * @param date 基準の日時
+	 * @return エンティティー。無いときはnull
+	 */
+	public MapJsonEntity getEntityAtOrBefore(Date date) {
+		if (date == null || mEntities.isEmpty()) {
+			return null;
+		}
+		final SortedMap<Date, MapJsonEntity> head = sortedEntities().headMap(new Date(date.getTime() + 1L));
+		if (head.isEmpty()) {
+			return null;
+		}
+		return head.get(head.lastKey());
+	}
+	
+	/** 日時順のエンティティーを取得します。差し替えられたMapでも日時順にします。 */
+	private SortedMap<Date, MapJsonEntity> sortedEntities() {
+		if (mEntities instanceof SortedMap) {
+			return (SortedMap<Date, MapJsonEntity>)mEntities;
+		}
+		return new TreeMap<Date, MapJsonEntity>(mEntities);
+	}
 	
 }
